When one campaign replaces another, the running video is torn down before the next player has prepared, so the screen drops to black between every two campaigns. Keep the running campaign on screen, with its sound, until the next one actually plays, then fade briefly from one to the other without overlapping sound. TVs that can decode only one video at a time must still play the new campaign. A stop must also cancel a campaign that is still preparing. If the next video cannot be downloaded, the earlier campaign must end instead of playing on behind a hidden layer.

The black gap comes from the first statement of playFile. It calls release(), which releases the player, sets player and view to null and removes every child of the layer. Only after that does it create a TextureView and an ExoPlayer. From that moment until the new player has prepared and drawn something, the layer holds one empty texture. On signage that rotates campaigns all day, this gap appears at every change.

The cause is structural: the class has room for exactly one player and one view. To keep the old video on screen while the next one prepares, two players must exist at once, and the code must know which one each callback refers to. I therefore group a player with its texture and its pausedByFocus flag in a small private class, Stage, and give the main class three slots. These are current for the campaign on screen, incoming for one that is preparing, and outgoing for one that is fading away.

A cheaper idea is to capture the last frame as a bitmap and show it while the next player prepares. That hides the black, but the picture freezes and the sound still cuts out, so it swaps one visible break for another. Reusing one ExoPlayer with a playlist does not fit either. Each campaign has its own fit and wall geometry applied to its texture, and a single texture cannot carry both during a fade.

The new texture goes in at index 0, below the campaign on screen, with alpha 1. It has to be attached and drawn for its surface to exist, and in this position it can be drawn without being noticed. The hand-over then only has to fade the upper texture to alpha 0, which reveals the lower one. I prefer this to fading in a texture from alpha 0, because the new texture's alpha never has to change.

The moment of the hand-over matters. A first-frame callback looks natural, but the player probably draws the frame at position 0 before the start seek lands, so the viewer would see the wrong frame and then a jump. onIsPlayingChanged(true) needs the player to be ready and playWhenReady to be set, so with a seek in between it should arrive once playback runs from the requested position. It also works for a file without a video track. One gap remains: an offset at the very end of a clip may lead to STATE_ENDED without any playing state, so that state triggers handOver as well.

Take campaign A playing with sound while B is requested with startSeconds 10 and its download takes 2.0 s. Under the present lines, playFile for B receives about 12 and release() removes A at once, so the layer is black and silent until B is ready. Under the new lines playFile receives the same 12, but A stays in current and B goes into incoming. When B starts to play, handOver makes B current, sets A's volume to 0 and fades A's texture out over 400 ms. Then A is disposed. The two soundtracks do not overlap beyond the moment it takes the callback to run.

The real risk is hardware. Some TV chips can probably decode only one video at a time, and there B would fail with a player error while A is running. Today B would have worked, because A was already gone. So when the failing stage is incoming, I release everything and play the same file again on its own. In that second attempt current is null, so the new stage becomes current. If it fails again, the layer is hidden as it is now, and there can be no loop.

I do not limit the second attempt to decoder error codes, because which code a busy decoder produces probably varies between devices. The cost for a file that is really broken is one extra attempt, and the result is still a hidden layer. The second attempt adds the time lost to the start offset. If the first attempt for B takes 0.5 s, the second one is given 12.5 instead of 12, so the clip stays in step with its schedule.

Errors from the other slots need their own answers. If A fails while B is preparing, only A should go, and B moves up into current. If an outgoing stage fails during its fade, disposing it early is enough. If current fails and nothing is waiting, the layer is cleared, as the player === exo check does today. The promotion lives in dispose, so incoming is never set without current, and I do not have to check for that combination elsewhere.

fadeAndRelease needs care, because a stop can now arrive while B is still preparing. B has never been seen, so it is disposed at once, and only current fades. The end action also changes. Today, when a newer request takes the token during the fade, the end action does nothing, and the faded video plays on at alpha 0 until the next playFile. With the longer overlap that would last through preparation too, so in this case the end action now disposes the stage it faded. It still leaves the layer visible for the newer request.

Several fades can meet on one texture, for example when a stop is fading A and B becomes ready in the middle. handOver starts a new alpha animation on the same view, which cancels the older one, and a cancelled ViewPropertyAnimator does not run its end action. dispose also cancels any animation before it releases the player, so a late end action cannot release a stage twice. If C takes over from B while A is still fading, A is dropped at once, so at most one stage is ever in outgoing.

The failed download belongs to the same problem. The present failure branch sets the layer to GONE and leaves the player alone, so with A running and B's URL returning an error, A's sound goes on with no picture. With the new lines the branch calls release() before hiding the layer. The token check stays, so a failure that a newer request has superseded still changes nothing.

For callers little else moves. The activity calls pauseForFocus, resumeForFocus and destroy, and all three keep their signatures. The focus pair now acts on current, and since the flag belongs to the stage, resuming after a hand-over cannot restart the replaced video. A test looks up applyFit by reflection with a TextureView, two Ints and a String, so I leave that method alone. The comment in destroy has to change, because a fade-end action with an old token now disposes its stage.

A test should pin down that a second playFile leaves the first texture attached, with the new one at index 0, and that the first is removed only after the new player reports that it is playing and the fade has ended. It should also cover an error on incoming, which must lead to exactly one lone attempt, and an error on that attempt, which must hide the layer. Two more cases are worth having: a stop during preparation leaves no player behind, and a failed download releases the running campaign.

@@ -2,10 +2,11 @@
  * Plays video campaigns requested by a web page through a JavaScript bridge: each URL is
  * downloaded to a local cache on one worker thread, then played with ExoPlayer on a TextureView
  * inside the given layer. Every request, stop and destroy bumps a shared token. A download result
- * or fade-end action whose token no longer matches is dropped, so only the newest request changes
- * the screen. All view and player work is posted to the main thread. For a video wall, the texture
- * is sized to a canvas that spans every screen and is shifted so this screen shows only its own
- * tile.
+ * whose token no longer matches is dropped, and a fade-end action with an old token only disposes
+ * the campaign it faded. A new campaign prepares underneath the one on screen and takes over with a
+ * short fade once it plays, so there is no black gap between two campaigns. All view and player
+ * work is posted to the main thread. For a video wall, the texture is sized to a canvas that spans
+ * every screen and is shifted so this screen shows only its own tile.
  */
 package com.tortelio.studio.tv
 
@@ -49,15 +50,21 @@
     private val worker = Executors.newSingleThreadExecutor()
     private val client = OkHttpClient.Builder().retryOnConnectionFailure(true).build()
 
-    private var player: ExoPlayer? = null
-    private var view: TextureView? = null
+    /**
+     * The campaign on screen, or the only one there is while its player still prepares.
+     */
+    private var current: Stage? = null
+    /**
+     * A newer campaign that prepares underneath current and takes over once it plays. It is only
+     * ever set while current is set; dispose keeps it that way.
+     */
+    private var incoming: Stage? = null
+    /**
+     * The campaign that handOver has just replaced, until its fade ends.
+     */
+    private var outgoing: Stage? = null
     // Taken on the page's bridge thread and on the main thread, so updates must be atomic.
     private val requestToken = AtomicLong()
-    /**
-     * Set only when a focus pause actually stopped playback, so resumeForFocus restarts nothing
-     * else. release clears it.
-     */
-    private var pausedByFocus = false
 
     @JavascriptInterface
     fun playCampaign(url: String, fit: String, muted: Boolean, continuous: Boolean, startSeconds: Double, displaySeconds: Double) {
@@ -118,9 +125,12 @@
                 .onFailure { error ->
                     Diagnostics.log(context, "Video nativo no disponible: ${error.message}")
                     main.post {
-                        // A failed download hides the layer only if no newer request has taken
-                        // over it.
-                        if (token == requestToken.get()) layer.visibility = View.GONE
+                        // A failed download clears the layer only if no newer request has taken
+                        // over it. The earlier campaign is released too, so it does not play on
+                        // behind the hidden layer.
+                        if (token != requestToken.get()) return@post
+                        release()
+                        layer.visibility = View.GONE
                     }
                 }
         }
@@ -139,25 +149,27 @@
 
     fun pauseForFocus() {
         main.post {
-            if (player?.isPlaying == true) {
-                pausedByFocus = true
-                player?.pause()
+            // An outgoing campaign is already silent and about to be disposed, so only the current
+            // one is paused.
+            current?.takeIf { it.player.isPlaying }?.let {
+                it.pausedByFocus = true
+                it.player.pause()
             }
         }
     }
 
     fun resumeForFocus() {
         main.post {
-            if (pausedByFocus) {
-                pausedByFocus = false
-                player?.play()
+            current?.takeIf { it.pausedByFocus }?.let {
+                it.pausedByFocus = false
+                it.player.play()
             }
         }
     }
 
     fun destroy() {
-        // Bumping the token makes pending download results and fade-end actions do nothing.
-        // shutdownNow also interrupts a running download.
+        // Bumping the token drops pending download results and keeps a fade-end action from doing
+        // more than disposing its own campaign. shutdownNow also interrupts a running download.
         requestToken.incrementAndGet()
         worker.shutdownNow()
         main.post { release() }
@@ -216,14 +228,17 @@
     }
 
     private fun playFile(file: File, fit: String, muted: Boolean, continuous: Boolean, startSeconds: Double, displaySeconds: Double, geometry: WallGeometry) {
-        // Any earlier player and view are released before the new texture is added.
-        release()
+        // A campaign that is still preparing has not been seen yet, so it gives way at once. The
+        // one on screen stays until the new player takes over in handOver.
+        incoming?.let { dispose(it) }
+        if (current == null) release()
+        val openedAt = SystemClock.elapsedRealtime()
         val texture = TextureView(context).also {
             it.alpha = 1f
-            view = it
             layer.alpha = 1f
-            layer.removeAllViews()
-            layer.addView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            // Index 0 puts the new texture below the campaign on screen. It is drawn there, so it
+            // gets its surface, but it stays covered until the upper texture fades out.
+            layer.addView(it, 0, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             layer.visibility = View.VISIBLE
             layer.clipChildren = true
             layer.clipToPadding = true
@@ -233,7 +248,12 @@
         var started = false
         lateinit var exo: ExoPlayer
         exo = ExoPlayer.Builder(context).build().also { created ->
-            player = created
+            val stage = Stage(created, texture) {
+                // The start offset moves on by the time that the failed attempt took.
+                val lost = (SystemClock.elapsedRealtime() - openedAt) / 1000.0
+                playFile(file, fit, muted, continuous, startSeconds + lost, displaySeconds, geometry)
+            }
+            if (current == null) current = stage else incoming = stage
             created.setVideoTextureView(texture)
             created.volume = if (muted) 0f else 1f
             created.addListener(object : Player.Listener {
@@ -241,7 +261,16 @@
                     applyGeometry(texture, videoSize.width, videoSize.height, fit, geometry)
                 }
 
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    // This comes after the start seek has landed, so the frame at position 0 is
+                    // not what the fade reveals.
+                    if (isPlaying) handOver(stage)
+                }
+
                 override fun onPlaybackStateChanged(state: Int) {
+                    // A start offset at the very end can finish the clip before it counts as
+                    // playing. The earlier campaign must still give way then.
+                    if (state == Player.STATE_ENDED) handOver(stage)
                     if (state != Player.STATE_READY || started) return
                     started = true
                     // An unknown duration is negative, so it is floored at 1 ms. This keeps the
@@ -259,12 +288,7 @@
 
                 override fun onPlayerError(error: PlaybackException) {
                     Diagnostics.log(context, "Error ExoPlayer de campaña ${error.errorCode}: ${error.message}")
-                    // An error from a player that has already been replaced does not tear down its
-                    // successor.
-                    if (player === exo) {
-                        release()
-                        layer.visibility = View.GONE
-                    }
+                    failStage(stage)
                 }
             })
             created.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)))
@@ -327,34 +351,114 @@
 
     private fun fadeAndRelease(durationMs: Int) {
         // Taking a new token here lets a request that arrives during the fade keep its player,
-        // because the end action below then does nothing.
+        // because the end action below then disposes only the campaign that it faded.
         val token = requestToken.incrementAndGet()
         // The fade lasts between 100 ms and 1.5 s whatever value the page passes.
         val duration = durationMs.coerceIn(100, 1_500).toLong()
-        val target = view
+        // A campaign that is still preparing has nothing to fade and must not start any more.
+        incoming?.let { dispose(it) }
+        val target = current
         if (target == null) {
             release()
             layer.visibility = View.GONE
             return
         }
-        target.animate().alpha(0f).setDuration(duration).withEndAction {
+        target.texture.animate().alpha(0f).setDuration(duration).withEndAction {
             if (token == requestToken.get()) {
                 release()
                 layer.visibility = View.GONE
                 // The layer's alpha is reset so the next campaign starts fully visible.
                 layer.alpha = 1f
+            } else {
+                // A newer request needs the layer, but the faded campaign must not play on unseen
+                // while that request downloads or prepares.
+                dispose(target)
             }
         }.start()
     }
 
+    /**
+     * Puts a prepared campaign on screen by fading out the one above it. It does nothing for a
+     * campaign that is not waiting, so it may be called again whenever playback resumes.
+     */
+    private fun handOver(stage: Stage) {
+        if (stage !== incoming) return
+        // Only one campaign fades out at a time. An older fade that still runs is cut short.
+        outgoing?.let { dispose(it) }
+        val previous = current
+        current = stage
+        incoming = null
+        outgoing = previous
+        if (previous == null) return
+        // The earlier campaign goes silent at once, so the two soundtracks do not overlap.
+        previous.player.volume = 0f
+        previous.texture.animate().alpha(0f).setDuration(CROSSFADE_MS).withEndAction {
+            dispose(previous)
+        }.start()
+    }
+
+    private fun failStage(stage: Stage) {
+        when {
+            stage === incoming -> {
+                // Some devices decode only one video at a time, so the file gets a second attempt
+                // with the decoder to itself. It is then the current campaign, and another failure
+                // ends in the branch below.
+                release()
+                stage.playAlone()
+            }
+            stage === current && incoming == null -> {
+                release()
+                layer.visibility = View.GONE
+            }
+            // Another campaign is on screen or about to be, so only the failed one goes.
+            stage === current || stage === outgoing -> dispose(stage)
+        }
+    }
+
+    /**
+     * Releases one campaign and frees its slot. When the current campaign goes, one that is still
+     * preparing moves up into its place.
+     */
+    private fun dispose(stage: Stage) {
+        // A cancelled animation does not run its end action, so no stage is disposed twice.
+        stage.texture.animate().cancel()
+        stage.player.release()
+        layer.removeView(stage.texture)
+        if (incoming === stage) incoming = null
+        if (outgoing === stage) outgoing = null
+        if (current === stage) {
+            current = incoming
+            incoming = null
+        }
+    }
+
     private fun release() {
-        // Clearing the flag stops a later resumeForFocus from restarting a player that no longer
-        // exists.
-        pausedByFocus = false
-        player?.release()
-        player = null
-        view = null
+        // The incoming campaign goes first, so that it does not move up into the current slot.
+        listOfNotNull(incoming, current, outgoing).forEach { dispose(it) }
         layer.removeAllViews()
+    }
+
+    private companion object {
+        /**
+         * How long the earlier campaign takes to fade out once the next one plays.
+         */
+        const val CROSSFADE_MS = 400L
+    }
+
+    /**
+     * One campaign: its player, its texture and a way to play the same file again with no other
+     * player alive.
+     */
+    private class Stage(
+        val player: ExoPlayer,
+        val texture: TextureView,
+        val playAlone: () -> Unit,
+    ) {
+        /**
+         * Set only when a focus pause actually stopped playback, so resumeForFocus restarts nothing
+         * else. It goes away with the stage.
+         */
+        var pausedByFocus = false
     }
 
     /**
